The runnable that continues after the interstitial on the object remover selection screen is hard to read and risky to extend. Callers pass a bare number for the action (0 for the gallery, anything else for the camera) and nothing names those values. The gallery and camera paths each build their analytics event name by hand. The camera path also looks up the host activity several times. I want this reorganised so each action is named and handled in its own place. Analytics event names, launchers, intent extras and the kinds callers pass today must all stay exactly the same.

Today `run()` is one switch over `kind`. Case 0 builds the string `object_remover__gallery_button`, appends `_clicked` through a StringBuilder, logs it, creates a picker request with `AdsHelper.createPickRequest()` and hands it to `cameraLauncher`. The default branch does the same string dance for `camera_button` and builds a Bundle with `camera_event` set to `module` and `configKeys`. It then fetches the activity again, checks `AdUtils.isActivityAlive(activity) && activity instanceof Activity`, and launches an intent for `HDCameraMainActivity` through `galleryLauncher`. Both branches hold local copies of the fragment under the awkward names `this_` and `this_other`.

The need comes from the shape of the code, not from a bug. The kinds are magic integers. The click listener constructs the runnable with a literal 1, and nothing in the class tells a reader that 1 means camera or that 0 means gallery. The event name is assembled twice with identical boilerplate. The camera branch calls `getActivity()` three times, twice inside a long ternary for the config keys and once for the liveness check. Adding a third action would mean copying a whole branch again.

My plan has four parts. I add public int constants for the two kinds and a private constant for the event prefix. I reduce `run()` to a two-way dispatch that calls one private method per action. One small static helper builds and logs the click event from a button name. Another static helper builds the camera extras from an already-fetched activity.

I keep the constants as plain ints instead of turning the kind into an enum. The constructor signature and the public `kind` field are what callers rely on, and the existing call with a literal 1 must keep compiling and keep opening the camera. An enum would force every construction site to change. I also keep the "0 means gallery, anything else means camera" rule. The dispatch tests `kind == KIND_GALLERY` and sends everything else to the camera path, the same split the switch's `case 0` and `default` make now. Rejecting unknown kinds in the constructor is tempting, but it would change behaviour for any caller that passes something other than 0 or 1, and nothing asks for that.

The event names must not drift, because they are probably what reporting dashboards key on. The helper concatenates the prefix, `__`, the button name and `_clicked`. For the gallery button that gives `object_remover__gallery_button_clicked`, and for the camera button `object_remover__camera_button_clicked`. Both match the strings the current StringBuilder code produces. The first argument to `logEvent` stays `null`.

In the camera path I fetch the activity once and build the extras from that same reference inside the liveness check. One small ordering difference follows. Today the Bundle, and with it `getConfigKeys()`, is computed before the liveness check even when nothing gets launched. Afterwards it is computed only when the camera actually starts. `getConfigKeys()` is probably a plain getter, so the difference is not observable. The extras themselves do not change: `camera_event` is `module`, and `configKeys` is the host's keys, or null when the host is not a `GalnoRioMainActivity`.

The click is still logged before the liveness check, so a dead activity still produces the event without starting the camera. I keep the existing comment that says so. I also keep the comment about the swapped launcher names. It now points at the camera method instead of "further down", because `cameraLauncher` and `galleryLauncher` are fields of the fragment and renaming them is outside this class. The header comment gains the constant names so the class description matches the code.

Two examples. With kind 0, before and after, one event `object_remover__gallery_button_clicked` is logged and the picker request goes to `cameraLauncher`. With kind 1 and a host `GalnoRioMainActivity` that is alive, before and after, `object_remover__camera_button_clicked` is logged and an intent for `HDCameraMainActivity` carrying `camera_event=module` and the host's config keys goes to `galleryLauncher`. If that activity is already finishing, both versions log the same event and launch nothing.

A test should pin down four things. The exact two event strings. That kind 0 reaches `cameraLauncher` only. That kinds 1 and, say, 5 both reach `galleryLauncher` with the two extras. And that a dead activity suppresses the launch but not the event. The constants should equal 0 and 1 so existing literal callers stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Runs the step that follows an interstitial on the selection screen. Both kinds first log a click
- * event to analytics. Kind 0 then launches a visual media picker request, and any other kind
- * starts HDCameraMainActivity with a bundle of extras. Each request goes through one of the
- * fragment's result launchers.
+ * event to analytics. Kind 0 (KIND_GALLERY) then launches a visual media picker request, and any
+ * other kind (normally KIND_CAMERA) starts HDCameraMainActivity with a bundle of extras. Each
+ * request goes through one of the fragment's result launchers.
  */
 package app.galnorio;
 
@@ -26,6 +26,12 @@
     public final GalnoRioModuleSelectionFragment fragment;
     public final int kind;
 
+    public static final int KIND_GALLERY = 0;
+    // Any kind other than KIND_GALLERY starts the camera as well.
+    public static final int KIND_CAMERA = 1;
+
+    private static final String EVENT_PREFIX = "object_remover";
+
     public SelectionFragmentRunnable(GalnoRioModuleSelectionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -33,42 +39,45 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                GalnoRioModuleSelectionFragment this_ = fragment;
-                // The resulting event name is object_remover__gallery_button_clicked, with two
-                // underscores after the prefix.
-                String galleryEvent = "object_remover" + "__gallery_button";
-                StringBuilder galleryEventName = new StringBuilder();
-                galleryEventName.append(galleryEvent);
-                galleryEventName.append("_clicked");
-                AnalyticsHolder.getAnalytics().logEvent(null, galleryEventName.toString());
-                PickVisualMediaRequest request = AdsHelper.createPickRequest();
-                // The picker request goes to the launcher named cameraLauncher, while the camera
-                // intent further down goes to galleryLauncher.
-                this_.cameraLauncher.launch(request);
-                return;
-            default:
-                GalnoRioModuleSelectionFragment this_other = this.fragment;
-                String cameraEvent = "object_remover" + "__camera_button";
-                StringBuilder cameraEventName = new StringBuilder();
-                cameraEventName.append(cameraEvent);
-                cameraEventName.append("_clicked");
-                AnalyticsHolder.getAnalytics().logEvent(null, cameraEventName.toString());
-                Bundle bundle = new Bundle();
-                // The extras set camera_event to module and pass the config keys. The keys are
-                // null when the host is not a GalnoRioMainActivity.
-                bundle.putString("camera_event", "module");
-                bundle.putParcelable("configKeys", this_other.getActivity() instanceof GalnoRioMainActivity ? ((GalnoRioMainActivity) this_other.getActivity()).getConfigKeys() : null);
-                FragmentActivity activity = this_other.getActivity();
-                // The analytics event has already been logged, even when the activity is gone and
-                // the camera does not start.
-                if (AdUtils.isActivityAlive(activity) && activity instanceof Activity) {
-                    Intent intent = new Intent(activity, HDCameraMainActivity.class);
-                    intent.putExtras(bundle);
-                    this_other.galleryLauncher.launch(intent);
-                }
-                return;
+        if (kind == KIND_GALLERY) {
+            openGallery();
+        } else {
+            openCamera();
         }
     }
+
+    private void openGallery() {
+        // The resulting event name is object_remover__gallery_button_clicked, with two
+        // underscores after the prefix.
+        logButtonClick("gallery_button");
+        PickVisualMediaRequest request = AdsHelper.createPickRequest();
+        // The picker request goes to the launcher named cameraLauncher, while the camera
+        // intent in openCamera goes to galleryLauncher.
+        fragment.cameraLauncher.launch(request);
+    }
+
+    private void openCamera() {
+        logButtonClick("camera_button");
+        FragmentActivity activity = fragment.getActivity();
+        // The analytics event has already been logged, even when the activity is gone and
+        // the camera does not start.
+        if (AdUtils.isActivityAlive(activity) && activity instanceof Activity) {
+            Intent intent = new Intent(activity, HDCameraMainActivity.class);
+            intent.putExtras(buildCameraExtras(activity));
+            fragment.galleryLauncher.launch(intent);
+        }
+    }
+
+    private static Bundle buildCameraExtras(FragmentActivity activity) {
+        Bundle bundle = new Bundle();
+        // The extras set camera_event to module and pass the config keys. The keys are
+        // null when the host is not a GalnoRioMainActivity.
+        bundle.putString("camera_event", "module");
+        bundle.putParcelable("configKeys", activity instanceof GalnoRioMainActivity ? ((GalnoRioMainActivity) activity).getConfigKeys() : null);
+        return bundle;
+    }
+
+    private static void logButtonClick(String button) {
+        AnalyticsHolder.getAnalytics().logEvent(null, EVENT_PREFIX + "__" + button + "_clicked");
+    }
 }
